In the chat input, pressing delete inside or right after a mention removes the whole "@name " in one press. Forward delete gets none of this. With the cursor at the start of or inside a mention, forward delete removes one character at a time. That leaves a broken fragment such as "@nn ", which no longer counts as a mention, so its uid is silently dropped from the message. Forward delete should mirror backspace: one press inside a mention, or with the cursor right before it, removes the whole mention. Elsewhere it should behave as it does now.

Today `dispatchKeyEvent` intercepts only `KEYCODE_DEL` on `ACTION_DOWN`. It hands off to `deleteMentionBeforeCursor`. That method works only with a collapsed selection. It walks `getMentionList()` and deletes the first mention whose start is strictly before the cursor and whose end is at or after it. It then puts the cursor at the mention's start and returns true, so the normal one-character delete does not also run. Every other key, including `KEYCODE_FORWARD_DEL`, goes straight to `super.dispatchKeyEvent`.

So forward delete edits a mention character by character. Take the text "@Ann hi" with the mention "@Ann " mapped to a uid and the cursor at 0. One forward delete leaves "Ann hi". `getMentionList` searches for the literal key "@Ann ", so that mention simply stops being listed. The same happens with the cursor at 2: the result is "@An hi" and the mention is lost. The class promises that mentions are removed whole, so this is a gap in the key handling, not a separate feature.

The fix belongs in the same key path, not in a `TextWatcher`. By the time `onTextChanged` runs, the character is already gone. Restoring or widening the deletion there would mean a second edit inside a text change. It would also fire the mention input listener again, since a re-insert could look like a one-character insertion. The existing backspace handling already chose the key-event route. Following it keeps both directions consistent and lets the existing "return true to swallow the key" trick do the same job.

Rather than copy the loop, I fold both directions into one private method, `deleteMentionAtCursor(boolean forward)`. Only the hit test differs. Backward keeps the exact current condition: `start < cursor && cursor <= end`. Forward uses `start <= cursor && cursor < end`: the cursor sits at the mention's first character or inside it, but not at its end. At the end, the next character belongs to ordinary text or to the next mention, and the normal forward delete should handle it. The deletion, `setSelection(start)` and `return true` are shared. The range-selection guard stays as it is, so a selected range is still left to the normal delete in both directions. The method is private, so renaming it affects no caller.

`dispatchKeyEvent` now checks `ACTION_DOWN` once and then tests the two key codes. `KEYCODE_DEL` calls the helper with `false` and `KEYCODE_FORWARD_DEL` with `true`. If the helper finds nothing, the event falls through to `super.dispatchKeyEvent` as before. Backspace behaves exactly as it does now. The comment about one press deleting one mention still holds, and I keep it.

Worked examples with "@Ann @Bob " and two mapped mentions, "@Ann " at 0–5 and "@Bob " at 5–10. Cursor at 5, backspace: Ann matches because 0 < 5 ≤ 5, leaving "@Bob " with the cursor at 0, as today. Cursor at 5, forward delete: today one character goes and the text becomes "@Ann Bob ", which breaks Bob. With the new test, Ann fails because 5 < 5 is false. Bob matches because 5 ≤ 5 < 10. The result is "@Ann " with the cursor at 5. Cursor at 10, forward delete: no mention has 10 < end, so the normal key runs, and at the end of the text that does nothing, as before. Cursor at 0 in "@Ann hi", forward delete: the whole "@Ann " goes and "hi" remains.

On edge cases: mention keys can overlap. For example, "@Ann " is a prefix of "@Ann Lee ", and both could be mapped. In that case `getMentionList` lists both, and the first hit in insertion order wins. That is the same tie-break backspace already uses, so both directions resolve overlaps the same way. A mention text that appears twice is listed twice by `getMentionList`, and only the occurrence the cursor touches matches, because the intervals do not overlap. An empty text still yields an empty list and no interception. A null `getText()` still returns false.

Soft keyboards often delete through the input connection rather than key events. Like the existing backspace handling, this only covers delete that arrives as a `KeyEvent`: hardware keyboards and code that dispatches key events directly. The bottom bar probably dispatches synthetic `KEYCODE_DEL` events for its own delete button. Those still take the unchanged backward branch, so its behaviour does not move.

The file header and the class Javadoc both describe only backward deletion. I update both to state the forward rule: forward delete inside or right before a mention removes all of it. Apart from that, `getMentionList`, `setMentionMap` and the listener contract stay as they are. No public signature changes, so the existing test that mixes `setMentionMap`, `getMentionList` and a DEL key event keeps compiling and passing.

A test should pin down the forward cases. With "@Bob " mapped, text "@Bob x", and the cursor at 0, dispatching `ACTION_DOWN` `KEYCODE_FORWARD_DEL` should leave "x" with the cursor at 0 and an empty mention list. The cursor at 2 should give the same result. The cursor at 5 (right after the mention) should remove only the "x" and keep the mention listed. A further case with two adjacent mentions and the cursor on the boundary should confirm that backspace takes the left one and forward delete the right one.

@@ -1,8 +1,8 @@
 /*
  * An EditText that tells a listener about every single character inserted, and keeps a map from
  * inserted mention text to uid. getMentionList finds where each mention text appears now.
- * dispatchKeyEvent uses that list so one delete press removes a whole mention. Callers must add to
- * the map through setMentionMap after putting the mention text in.
+ * dispatchKeyEvent uses that list so one press of delete or forward delete removes a whole mention.
+ * Callers must add to the map through setMentionMap after putting the mention text in.
  */
 package com.obsarex.im.chat.view;
 
@@ -21,8 +21,9 @@
 
 /**
  * The chat input. It reports each typed character (so "@" can open the member picker) and keeps the
- * mentions inserted into the text ("@name " to uid): a delete inside or right after a mention
- * removes all of it, and a mention no longer in the text is no longer listed.
+ * mentions inserted into the text ("@name " to uid): a delete inside or right after a mention, or a
+ * forward delete inside or right before one, removes all of it, and a mention no longer in the text
+ * is no longer listed.
  */
 public class ChatInputEditText extends AppCompatEditText {
     /**
@@ -94,24 +95,38 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only ACTION_DOWN is checked, so one press deletes one mention; returning true stops the
         // normal one-character delete from also running.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && deleteMentionBeforeCursor()) {
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteMentionAtCursor(false)) {
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionAtCursor(true)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
-    private boolean deleteMentionBeforeCursor() {
+    /**
+     * Removes the whole mention that a delete (forward false) or forward delete (forward true) at
+     * the cursor would cut into, and returns whether one was removed.
+     */
+    private boolean deleteMentionAtCursor(boolean forward) {
         Editable text = getText();
-        int end = getSelectionEnd();
+        int cursor = getSelectionEnd();
         // With a range selected, the normal delete handles it.
-        if (text == null || end != getSelectionStart()) return false;
+        if (text == null || cursor != getSelectionStart()) return false;
         for (HashMap<String, Object> m : getMentionList()) {
             int start = (Integer) m.get("start");
-            // The cursor must be past the mention's first character and no further than its end.
-            // Example: mention 0–5 with the cursor at 5 removes all five characters, while a
+            int end = (Integer) m.get("end");
+            // Delete: the cursor must be past the mention's first character and no further than its
+            // end. Example: mention 0–5 with the cursor at 5 removes all five characters, while a
             // cursor at 0 leaves it alone.
-            if (start < end && end <= (Integer) m.get("end")) {
-                text.delete(start, (Integer) m.get("end"));
+            // Forward delete: the cursor must be at or after the mention's start and before its end.
+            // Example: mention 0–5 with the cursor at 0 removes all five characters, while a cursor
+            // at 5 leaves it alone.
+            boolean hit = forward ? start <= cursor && cursor < end : start < cursor && cursor <= end;
+            if (hit) {
+                text.delete(start, end);
                 setSelection(start);
                 return true;
             }
